The three row binders in `AccountMenuAdapter` each carry their own copy of the same `onCreate`, which differs only in the binding type and the layout. The title and content binders also repeat the same cast and reassignment of `layoutParams` to set margins. Anyone adding a row type has to copy this boilerplate again, and a correction to it has to be made in several places. Please keep the shared holder creation and margin handling in one place, so that each binder states only what is particular to its row. Rows must look and behave exactly as they do now.

The three binders in this adapter, `TitleItemBinder`, `ContentItemBinder` and `DriverItemBinder`, all implement `BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<...>>` directly. Because of that, each one has to supply its own `onCreate`. The three versions take the same parameters, ignore `context` and `viewType`, and return `BindingViewHolder(layout, parent)`. Only the binding type and the layout resource change from one to the next.

There is a second, smaller repetition in `onBind`. `TitleItemBinder` reads `holder.binding.root.layoutParams`, casts it to `ViewGroup.MarginLayoutParams`, changes `topMargin` and assigns the object back. `ContentItemBinder` performs the same read, cast and assignment, but sets `topMargin`, `marginStart` and `marginEnd`. The explanation of why the cast is safe, and of what the assignment triggers, sits beside the title version only, so a reader of the content version has to know it already.

None of this is a bug today. The cost is that the particular part of each binder is hard to see among the common parts, and a fourth row type would begin life as a copy of one of these classes. If holder creation ever needs to change, three methods have to change together, and nothing in the code ties them to each other.

The natural home for the common part is an abstract base class between the library interface and the binders. I call it `ItemBinder<VB : ViewDataBinding>`, and it takes the layout id as a constructor argument. It implements `onCreate` once, with `BindingViewHolder(layoutId, parent)`, and the expected return type `BindingViewHolder<VB>` lets the compiler infer the type argument just as it does in the present methods. Each binder then names its binding type and its layout in the class header, which is all that its `onCreate` really expressed.

The bound on `VB` needs some thought. `BindingViewHolder` probably restricts its own type parameter to a binding type, so an unbounded `VB` might not compile. `ViewDataBinding` fits how these bindings are used: the title binder assigns a layout variable through `holder.binding.title`, and the content binder calls `executePendingBindings()`, which belongs to that class. It also provides `root`, which the margin code needs. If the holder's bound is the more general `ViewBinding`, `ViewDataBinding` still satisfies it. The type comes from the data binding library that the adapter already depends on, so only an import is needed.

For the margins, I put a protected `updateMargins` in the same base class. It takes the holder and a block with `ViewGroup.MarginLayoutParams` as receiver, runs the block on the root view's params and assigns them back. The title binder passes a block that sets one margin, and the content binder passes one that sets three. The comment about the cast and the layout request moves there, next to the code it explains, while the note about recycled views stays with each caller, since each caller decides which margins it resets.

I considered a helper with fixed parameters for top, start and end, with defaults of zero. That would change the title row: it currently leaves its start and end margins alone, so whatever its layout declares is preserved, whereas zero defaults would overwrite those values. The block form avoids this, because a margin that is not mentioned is not written. It also keeps the property names at the call site instead of a row of integers.

I also considered moving the item cast into the base class, by giving it a second type parameter and an abstract method that receives the typed model. With erased generics, that cast would be unchecked and would need a suppressed warning, and a wrong item would fail somewhere less obvious than at `item as SingleTitle` or `item as DriverModel`. The saving is one short line per binder. I leave the casts where they are, so `onBind` keeps its signature, and a mismatched item still fails in the binder that received it.

Another option would be a single binder class configured with a layout id and a bind lambda. That would remove the named classes `TitleItemBinder`, `ContentItemBinder` and `DriverItemBinder`, which are public and could be referred to from elsewhere. Keeping them, with their constructors still taking no arguments, is the compatible choice. `ItemBinder` itself must also be public, because Kotlin does not allow a public class to extend a less visible one.

Take a title row whose `marginTop` is 24, bound to a recycled view whose `topMargin` is 0. At present, `onBind` sets `singleTitle` on the binding, casts the params, writes 24 into `topMargin` and assigns the params back, which requests a layout. With `updateMargins`, the block writes the same 24 into the same params object, and the same assignment follows. The root's start and end margins are untouched in both cases.

Now take a content row with `marginTop` 8, `marginStart` 16 and `marginEnd` 16, landing on a view that previously had 0, 0 and 0. Both forms leave the params at 8, 16 and 16 after one assignment. If the next model bound to that view has 0 for all three, both forms write 0 for all three, so nothing from the earlier row survives. The margins are also still set at the same point in `onBind`, after the background is written and before the paddings are handled.

The driver row never touches margins, so it gains only the shared `onCreate`. Its `onBind` still casts to `DriverModel` and sets the background color of the `driver` view. The layout name `item_dirver` is spelled oddly, but it is the resource's real name, so it is passed on exactly as it stands. The header comment at the top says that each binder inflates its own layout in `onCreate`, which would no longer be accurate, so it has to describe the split between the binder and `ItemBinder`.

As for callers, the account screens, such as `AccountSettingActivity` and `AboutUsActivity`, construct `AccountMenuAdapter()` with no arguments, and that stays valid. Inside the adapter, the three binders can still be created without arguments, so their registration does not need to change. At run time, the only new cost is a small block object per margin update, which is negligible beside a layout request.

A test should pin down the behaviour that the sharing could disturb. One case would create each binder's holder and check that it has the expected binding class, since a layout id paired with the wrong type parameter would still compile. Another would rebind one content holder with different margins, including zeros, and check all three values. A third would bind a title row whose root has a nonzero start margin and check that this margin is kept while `topMargin` follows the model.

@@ -1,14 +1,16 @@
 /*
  * Binds a mixed settings list into one RecyclerView adapter: SingleTitle rows, AccountSettingModel
  * rows and DriverModel rows. The init block registers one binder per view type and chooses the
- * type from each item's class, so list order is screen order. Each binder inflates its layout
- * through BindingViewHolder in onCreate. In onBind it casts the item and rewrites margins, corners
- * and paddings on every bind, so a recycled view never keeps a previous row's values.
+ * type from each item's class, so list order is screen order. Each binder passes its layout to
+ * ItemBinder, which inflates it through BindingViewHolder in onCreate. In onBind the binder casts
+ * the item and rewrites margins, corners and paddings on every bind, so a recycled view never keeps
+ * a previous row's values.
  */
 package account.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import app.binding.AccountSettingTitleBinding
 import app.binding.ItemAccountSettingContentBinding
 import app.binding.ItemDriverBinding
@@ -42,8 +44,35 @@
             }
     }
 
+    /**
+     * Creates the holder for one row layout and sets margins on its root view. A subclass names the
+     * layout and binds the item in onBind.
+     */
+    abstract class ItemBinder<VB : ViewDataBinding>(private val layoutId: Int) :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<VB>> {
+
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingViewHolder<VB> = BindingViewHolder(layoutId, parent)
+
+        /**
+         * Runs [block] on the root view's margins and assigns layoutParams back, which makes the
+         * view request a new layout. The cast holds because RecyclerView's own layout params extend
+         * MarginLayoutParams.
+         */
+        protected fun updateMargins(
+            holder: BindingViewHolder<VB>,
+            block: ViewGroup.MarginLayoutParams.() -> Unit
+        ) {
+            val root = holder.binding.root
+            root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply(block)
+        }
+    }
+
     class TitleItemBinder :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<AccountSettingTitleBinding>> {
+        ItemBinder<AccountSettingTitleBinding>(R.layout.item_account_setting_title) {
         override fun onBind(
             holder: BindingViewHolder<AccountSettingTitleBinding>,
             position: Int,
@@ -51,25 +80,15 @@
         ) {
             val singleTitle = item as SingleTitle
             holder.binding.title = singleTitle
-            // The margin is set on every bind, and assigning layoutParams back makes the view
-            // request a new layout. The cast holds because RecyclerView's own layout params extend
-            // MarginLayoutParams.
-            holder.binding.root.layoutParams = (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // The margin is set on every bind, so a recycled view drops the previous row's value.
+            updateMargins(holder) {
                 topMargin = singleTitle.marginTop
             }
         }
-
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): BindingViewHolder<AccountSettingTitleBinding> =
-            BindingViewHolder(R.layout.item_account_setting_title, parent)
-
     }
 
     class ContentItemBinder :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<ItemAccountSettingContentBinding>> {
+        ItemBinder<ItemAccountSettingContentBinding>(R.layout.item_account_setting_content) {
 
         /**
          * Holds each row view's layout paddings, recorded on that view's first bind. Weak keys let
@@ -94,12 +113,11 @@
             ).intoBackground()
             // All three margins are reassigned each time, so a recycled view drops the previous
             // row's values.
-            holder.binding.root.layoutParams =
-                (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = accountSettingModel.marginTop
-                    marginStart = accountSettingModel.marginStart
-                    marginEnd = accountSettingModel.marginEnd
-                }
+            updateMargins(holder) {
+                topMargin = accountSettingModel.marginTop
+                marginStart = accountSettingModel.marginStart
+                marginEnd = accountSettingModel.marginEnd
+            }
             // A row's own paddings replace the layout's where the model gives one; the layout's
             // are remembered per view, so a recycled row gets them back.
             holder.binding.rootLayout.apply {
@@ -117,18 +135,9 @@
             // with this item's values.
             holder.binding.executePendingBindings()
         }
-
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): BindingViewHolder<ItemAccountSettingContentBinding> =
-            BindingViewHolder(R.layout.item_account_setting_content, parent)
-
     }
 
-    class DriverItemBinder :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<ItemDriverBinding>> {
+    class DriverItemBinder : ItemBinder<ItemDriverBinding>(R.layout.item_dirver) {
 
         override fun onBind(
             holder: BindingViewHolder<ItemDriverBinding>,
@@ -138,16 +147,7 @@
             val driverModel = item as DriverModel
             // Only the background color of the driver view changes per item.
             holder.binding.driver.setBackgroundColor(driverModel.color)
-
         }
-
-        override fun onCreate(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): BindingViewHolder<ItemDriverBinding> =
-            BindingViewHolder(R.layout.item_dirver, parent)
-
     }
 
 }
